Deleting to-do jobs already takes a list, but updating works on only one job at a time. To finish or reschedule a whole selection, a caller has to repeat the update per job, and each round parses and rewrites the card's full stored list. The rounds also disturb each other: finishing one job can cancel the early reminder just set for another job due at the same second. Please let callers update several jobs of one card in a single step, with one write and with the reminders of all unfinished jobs in that step intact. Single-job updates must keep behaving as they do now.

Today updateTodoJob takes exactly one TodoJobVo. It reads the stored value for the card id, turns every entry of the items array into a TodoJobVo, looks for the first one whose createTime equals that of the given job, replaces it and writes the whole array back. deleteTodoJobs, by contrast, accepts a List and loops over it to cancel alarms. A caller who wants to finish five selected jobs therefore has to call updateTodoJob five times, which means five full parses and five writes of the same value.

The repeated writes are wasteful, but the alarms are the stronger reason to act. Each job can have two alarms. One is keyed by todoJobVo.id, and the other, which the comments call the early alarm, is keyed by notifyTime divided by 1000 and converted to Int. Two jobs due at the same second therefore share the request code of the early alarm. The buildAlarmIntent comment in refreshAlarms says that only the action, the package and the request code have to match, so the differing extras do not keep the two apart.

Take job A, unfinished, and job B, just finished, both with notifyTime 1700200000000, and assume that moment is far enough ahead for A to get an early alarm. With the present code a caller updates A first. refreshAlarms cancels A's codes and then calls scheduleAlarms, which sets the early alarm under code 1700200000. The caller then updates B. The finished branch of refreshAlarms cancels B's id and also code 1700200000, so A silently loses its early reminder. If B goes first, A keeps it. The outcome depends on the order of the calls.

A second example is a swap. Job A moves from 1700200000000 to 1700300000000, and job B moves the other way. Updating A cancels code 1700200000 and schedules under 1700300000. Updating B then cancels the early alarm of B's old time, which is again 1700300000, and so removes what A has just received. Here both jobs are unfinished, and A still ends up without its early alarm.

Both cases have the same cause: cancelling and scheduling are interleaved job by job. A batch version that merely called the existing single update in a loop would give callers a shorter call but would keep the lost alarms and the repeated writes. So the batch needs two phases: first cancel everything that belongs to any job in the batch, then schedule for the jobs that are unfinished and still due.

I put this ordering into refreshAlarms, because that is where cancelling and scheduling are paired today. A version that takes a list cancels for all jobs first and then schedules. The version for one job delegates to it with a one-element list. For a single job this gives the same sequence as now: cancel by id, cancel by notifyTime in seconds, then schedule if isFinished is not 1 and notifyTime is later than the current time. The two branches of the present function differ only in that last step, so they collapse into one path.

The update itself becomes updateTodoJobs, and updateTodoJob calls it with listOf(todoJobVo). I prefer a new name to changing the parameter type, because the existing callers, an item adapter and two view models among them, pass one job and have to compile as they are. The delegation also means that the single and the batch path cannot drift apart.

Inside updateTodoJobs, each given job is matched to the first stored record with the same createTime, which is the rule the present loop enforces with its break. For a match, the early alarm of the old notifyTime is cancelled, as today, because the new job no longer carries that time. Then the record is replaced. Only after all replacements does the alarm refresh run. In the swap example, codes 1700200000 and 1700300000 are both cancelled before either is scheduled again, so both jobs keep their early alarms. In the first example, A keeps code 1700200000 whichever position B has in the list.

A caller could pass the same createTime twice. Collecting the given jobs for the refresh would then schedule alarms for a version that has already been overwritten. I collect the indexes of the replaced records in a LinkedHashSet instead and read the jobs from the list at the end. The last given version wins in storage, and only that version gets alarms, so the two always agree.

An empty batch returns at once, without reading or writing anything, since there is nothing to update. A job with no stored match is skipped and gets no alarm, which is what happens now when the loop finds nothing. The array is still written back in that case, also as today. I leave that alone, because skipping the write would be a change for single updates that this work does not need.

The alarm work still comes before putValue, as it does now. If something throws in between, the catch block prints the stack trace and the stored list stays as it was, although some alarms may already have changed. That weakness exists today. With a batch it covers more jobs at once, but turning the order around would change single updates too, so I keep it and only note it.

Cancelling both alarms of a job is currently written out twice in refreshAlarms and once more in deleteTodoJobs. The batch relies on both codes being cancelled for every job, so I want one private function, cancelJobAlarms, that knows them. deleteTodoJobs uses it as well, still with the caller's own jobs, so its cancels happen in the same order with the same request codes and an equally built intent. A fresh intent is still built for each cancel.

One limit remains. A job that is not part of the batch but is due at the same second still shares the early request code with the jobs in it, so cancelling for a batch job can remove that outside job's early alarm. Fixing this would require a different request code for the early alarm, and alarms already scheduled on devices under the old code would then no longer be reached by a cancel. That deserves its own decision, so the comments promise only what holds within one batch.

A test should pin down four things. Updating A and B from the first example in either order leaves an alarm under code 1700200000. The swap leaves early alarms under both codes. A batch of several jobs calls putValue once, and an empty batch does not call it at all. Finally, a single updateTodoJob should produce the same stored array and the same sequence of cancel and set calls as before, including for a finished job and for a job whose notifyTime has passed.

@@ -190,6 +190,19 @@
 
 
     fun updateTodoJob(accountBookVo: AccountBookVo, id: String, todoJobVo: TodoJobVo) {
+        updateTodoJobs(accountBookVo, id, listOf(todoJobVo))
+    }
+
+    /**
+     * Replaces the stored records that match the given jobs by createTime, with one write of the
+     * stored list, and refreshes the alarms of the replaced jobs together. Jobs without a stored
+     * record are skipped; if a createTime is given twice, the last job wins. An empty list changes
+     * nothing.
+     */
+    fun updateTodoJobs(accountBookVo: AccountBookVo, id: String, todoJobVos: List<TodoJobVo>) {
+        if (todoJobVos.isEmpty()) {
+            return
+        }
         // 将更新完成的待办任务进行保存
         val syncedBookConfig = SyncedBookConfig.getInstance(accountBookVo)
         val str = syncedBookConfig.getValue(id)
@@ -209,26 +222,28 @@
                         emptyList.add(TodoJobVo(name, notifyTime, memo, isFinished, createTime))
                     }
 
-                    if (emptyList.size > 0) {
-                        for (i in 0 until emptyList.size) {
-                            if (emptyList[i].createTime == todoJobVo.createTime) {
-                                val oldJob = emptyList[i]
-                                // The early alarm keyed by the old notifyTime is cancelled first,
-                                // because refreshAlarms only knows the new notifyTime and would
-                                // miss it when the time changed.
-                                cancelAlarm(AppContextHolder.getContext(), (oldJob.notifyTime / 1000).toInt(), buildAlarmIntent(AppContextHolder.getContext(), oldJob, id))
-                                // Cancels by the new job's id and notifyTime, then schedules again
-                                // if the job is unfinished and still due.
-                                TodoJobStore.refreshAlarms(todoJobVo, id)
-
-                                // 更新待办任务列表里的对象
-                                emptyList[i] = todoJobVo
-                                break
-                            }
+                    // Indexes rather than jobs are collected, so a record replaced twice gets
+                    // alarms only for its final version.
+                    val updatedIndexes = LinkedHashSet<Int>()
+                    for (todoJobVo in todoJobVos) {
+                        // Only the first matching record is replaced.
+                        val index = emptyList.indexOfFirst { it.createTime == todoJobVo.createTime }
+                        if (index >= 0) {
+                            val oldJob = emptyList[index]
+                            // The early alarm keyed by the old notifyTime is cancelled first,
+                            // because refreshAlarms only knows the new notifyTime and would
+                            // miss it when the time changed.
+                            cancelAlarm(AppContextHolder.getContext(), (oldJob.notifyTime / 1000).toInt(), buildAlarmIntent(AppContextHolder.getContext(), oldJob, id))
+
+                            // 更新待办任务列表里的对象
+                            emptyList[index] = todoJobVo
+                            updatedIndexes.add(index)
                         }
                     }
-
-                    // Only the first matching record is replaced, because of the break above.
+                    // Runs after the loop, so no cancel above can hit an alarm that was just set
+                    // for another job of this batch.
+                    refreshAlarms(updatedIndexes.map { emptyList[it] }, id)
+
                     val jSONArray2 = JSONArray()
                     for (vo in emptyList) {
                         jSONArray2.put(vo.toJSON())
@@ -246,36 +261,28 @@
      * finished job whose alarms are cancelled here gets no new alarm.
      */
     fun refreshAlarms(todoJobVo: TodoJobVo, id: String) {
-        if (todoJobVo.isFinished == 1) {
-            // 该待办任务为完成状态，进行主动取消提醒
-            // 根据唯一标识取消
-            val requestCode = todoJobVo.id
-            val notifyIntent = buildAlarmIntent(AppContextHolder.getContext(), todoJobVo, id)
-            cancelAlarm(AppContextHolder.getContext(), requestCode, notifyIntent)
-
-            // 根据时间戳重新构建一个请求码来进行取消
-            val requestCode2 = (todoJobVo.notifyTime / 1000).toInt()
-            // A fresh intent is built for each cancel; only its action, package and the request
-            // code need to match the scheduled one.
-            val notifyIntent2 = buildAlarmIntent(AppContextHolder.getContext(), todoJobVo, id)
-            cancelAlarm(AppContextHolder.getContext(), requestCode2, notifyIntent2)
-        } else {
-            // 该待办任务为未完成状态，取消闹钟可能有多个
-            // 第一次取消
-            val requestCode = todoJobVo.id
-            val notifyIntent = buildAlarmIntent(AppContextHolder.getContext(), todoJobVo, id)
-            cancelAlarm(AppContextHolder.getContext(), requestCode, notifyIntent)
-
-            // 第二次取消
-            val requestCode2 = (todoJobVo.notifyTime / 1000).toInt()
-            val notifyIntent2 = buildAlarmIntent(AppContextHolder.getContext(), todoJobVo, id)
-            cancelAlarm(AppContextHolder.getContext(), requestCode2, notifyIntent2)
-
+        refreshAlarms(listOf(todoJobVo), id)
+    }
+
+    /**
+     * Does the same for several jobs, cancelling for all of them before scheduling any. Jobs due
+     * at the same second share the request code of the early alarm, so cancelling for one job
+     * could otherwise remove the alarm just set for another.
+     */
+    fun refreshAlarms(todoJobVos: List<TodoJobVo>, id: String) {
+        for (vo in todoJobVos) {
+            cancelJobAlarms(vo, id)
+        }
+        for (vo in todoJobVos) {
+            // 已完成的待办任务只取消提醒，不再重新设置
+            if (vo.isFinished == 1) {
+                continue
+            }
             // 提醒时间未到时重新设置提醒
             val currentTimeMillis = System.currentTimeMillis()
             // A notifyTime at or before now leaves the job without an alarm.
-            if (todoJobVo.notifyTime - currentTimeMillis > 0) {
-                scheduleAlarms(todoJobVo.notifyTime, currentTimeMillis, todoJobVo, id)
+            if (vo.notifyTime - currentTimeMillis > 0) {
+                scheduleAlarms(vo.notifyTime, currentTimeMillis, vo, id)
             }
         }
     }
@@ -305,6 +312,21 @@
         val pendingIntent = PendingIntentFactory.createBackgroundBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
+    }
+
+    /**
+     * Cancels both alarms a job can have: the on-time one keyed by its id and the early one keyed
+     * by its notifyTime in seconds.
+     */
+    private fun cancelJobAlarms(todoJobVo: TodoJobVo, id: String) {
+        val context = AppContextHolder.getContext()
+        // 根据唯一标识取消
+        cancelAlarm(context, todoJobVo.id, buildAlarmIntent(context, todoJobVo, id))
+
+        // 根据时间戳重新构建一个请求码来进行取消
+        // A fresh intent is built for each cancel; only its action, package and the request code
+        // need to match the scheduled one.
+        cancelAlarm(context, (todoJobVo.notifyTime / 1000).toInt(), buildAlarmIntent(context, todoJobVo, id))
     }
 
     /**
@@ -342,17 +364,9 @@
 
                 // 取消闹钟提醒
                 for (i in deleteTodoJobs.indices) {
-                    // 第一次取消
-                    val requestCode = deleteTodoJobs[i].id
                     // Alarms are cancelled from the caller's jobs, not the stored ones, so their
                     // id and notifyTime must be the values used when scheduling.
-                    val notifyIntent = buildAlarmIntent(AppContextHolder.getContext(), deleteTodoJobs[i], id)
-                    cancelAlarm(AppContextHolder.getContext(), requestCode, notifyIntent)
-
-                    // 第二次取消
-                    val requestCode2 = (deleteTodoJobs[i].notifyTime / 1000).toInt()
-                    val notifyIntent2 = buildAlarmIntent(AppContextHolder.getContext(), deleteTodoJobs[i], id)
-                    cancelAlarm(AppContextHolder.getContext(), requestCode2, notifyIntent2)
+                    cancelJobAlarms(deleteTodoJobs[i], id)
                 }
             }
         } catch (e: Exception) {
